Opening a chat from the messages list goes through the launcher's open-by-id path, which hands the chat screen nothing but the chat id. So a chat reopened from the list arrives without its type, its trade or order id, or, for friend chats, the other person's uid. A chat opened straight from a trade, an order or a friend arrives with all of that. The id itself already encodes most of it. Reopening an existing chat should pass along everything that can be recovered from the id, so both routes behave alike. Names and order titles cannot be recovered and stay absent.

Today every entry point except `openExisting` goes through `open`, which puts six extras on the intent: `chatId`, `type`, `otherUid`, `otherName`, `contextId` and `contextTitle`. `openExisting` builds its intent with only `chatId`. The messages list probably uses this path for every row, whatever kind of chat the row is. So the chat screen gets far less when the same conversation is reopened from the list than when it is opened from the trade, order or friend surface. The chat screen branches on `type` to pick labels such as "Trade chat" or "Service order" and to set its trade and order flags. With no `type` extra it probably falls through to the friend wording even for a trade chat.

The information is not really lost, though. The class is the single owner of the id scheme. Friend ids are "f_" followed by the two uids in sorted order, trade ids are "t_" plus the trade id, and order ids are "o_" plus the order id. From the prefix alone I can recover the type. For trade and order chats, the rest of the id is exactly the `contextId` that `openTrade` and `openOrder` pass. For friend chats, the current user's uid is one half of the body, so the other half is the other party's uid.

I want the parsing to live next to the building, so the prefixes become private constants. `friendChatId`, `openTrade` and `openOrder` then use those constants instead of bare literals. The produced ids stay byte for byte the same, which matters because they are probably stored chat document ids. I also expose `typeOf` and `contextIdOf` as public helpers. Other code that holds a chat id, such as the list screen, could ask for the type without copying the prefix logic. Nothing existing has to call them.

For the friend case I could split the body on the underscore. That would break if a uid ever contained one. Instead I anchor on the signed-in uid. If the body starts with that uid plus "_", the other uid is what follows. If it ends with "_" plus that uid, the other uid is what precedes it. Because the body "x_x" starts with "x_", "f_x_x" for user "x" still resolves, to "x". If there is no signed-in user, or the id does not contain the user's uid, I simply leave `otherUid` off rather than guess. That mirrors how `openFriend` refuses to act without a user, except here the chat still opens because the id is already known.

The display name cannot come from the id, so `otherName` stays absent, as it is today. The contextTitle can match the direct paths only where the value is fixed. Friend chats send "", and trade chats send "Trade", both exactly as `openFriend` and `openTrade` do. Order titles are caller-supplied in `openOrder`, so for order chats `contextTitle` stays absent. An id with an unknown prefix gets no extras beyond `chatId`, which is today's behaviour. A null id is treated the same way, so `typeOf` checks for null instead of throwing on `startsWith`.

Two examples. Reopening "t_abc123" today yields an intent holding only chatId "t_abc123". With the change it also carries type "trade", contextId "abc123" and contextTitle "Trade", the same as `openTrade` would send, minus otherUid and otherName. Reopening "f_a3_b7" while signed in as "b7" today again yields only the chatId. With the change it carries type "friend", otherUid "a3", contextId "" and contextTitle "". That matches `openFriend` for the same pair except for the name.

The chat screen must still cope with the missing name, and for trade and order chats with the missing otherUid, as it does today on this path. Its own fallback for absent extras probably continues to fill those gaps. That still has to be checked, but nothing the screen received before is taken away. The file header claims `openExisting` sends only chatId, and the method's own comment says the same. Both become false and need rewording. Every existing caller keeps its signature. The `TYPE_*` constants and all public method names stay put.

A test should pin the round trip. `typeOf` and `contextIdOf` applied to ids built by `friendChatId` and by the trade and order prefixes must return the matching type and the original trade or order id. The friend other-uid recovery should be checked from both sides of a pair, from the equal-uid case, and with a uid that the id does not contain, where the result must be absent. Finally, an id such as "x_1", or null, should give a null type so that `openExisting` sends only `chatId`.

@@ -1,7 +1,7 @@
 /*
  * Builds chat ids and starts ChatActivity with the extras it reads. Friend chats get an id derived
  * from both uids, while trade and order chats use the trade or order id with a prefix. Every entry
- * point passes through open except openExisting, which sends only chatId.
+ * point passes through open except openExisting, which recovers what it can from the id itself.
  */
 package com.torritix.mogocompanion.chat;
 
@@ -21,6 +21,10 @@
     public static final String TYPE_TRADE = "trade";
     public static final String TYPE_ORDER = "order";
 
+    private static final String PREFIX_FRIEND = "f_";
+    private static final String PREFIX_TRADE = "t_";
+    private static final String PREFIX_ORDER = "o_";
+
     private ChatLauncher() {
     }
 
@@ -32,8 +36,8 @@
         // Ordering the two uids makes the result the same whichever side calls, e.g. ("b7","a3")
         // and ("a3","b7") both give "f_a3_b7"; equal uids fall to the second branch.
         return uidA.compareTo(uidB) < 0
-                ? "f_" + uidA + "_" + uidB
-                : "f_" + uidB + "_" + uidA;
+                ? PREFIX_FRIEND + uidA + "_" + uidB
+                : PREFIX_FRIEND + uidB + "_" + uidA;
     }
 
     public static void openFriend(Context context, String otherUid, String otherName) {
@@ -50,22 +54,74 @@
 
     public static void openTrade(Context context, String tradeId, String otherUid, String otherName) {
         // The trade id doubles as contextId, and the title is fixed to "Trade".
-        open(context, "t_" + tradeId, TYPE_TRADE,
+        open(context, PREFIX_TRADE + tradeId, TYPE_TRADE,
                 otherUid, otherName, tradeId, "Trade");
     }
 
     public static void openOrder(Context context, String orderId, String otherUid,
                                  String otherName, String contextTitle) {
-        open(context, "o_" + orderId, TYPE_ORDER,
+        open(context, PREFIX_ORDER + orderId, TYPE_ORDER,
                 otherUid, otherName, orderId, contextTitle);
+    }
+
+    /** The chat type encoded in a chat id, or null if the id has no known prefix. */
+    public static String typeOf(String chatId) {
+        if (chatId == null) {
+            return null;
+        }
+        if (chatId.startsWith(PREFIX_FRIEND)) {
+            return TYPE_FRIEND;
+        }
+        if (chatId.startsWith(PREFIX_TRADE)) {
+            return TYPE_TRADE;
+        }
+        if (chatId.startsWith(PREFIX_ORDER)) {
+            return TYPE_ORDER;
+        }
+        return null;
+    }
+
+    /** The trade or order id behind a chat id, "" for friend chats, null if unknown. */
+    public static String contextIdOf(String chatId) {
+        String type = typeOf(chatId);
+        if (TYPE_TRADE.equals(type) || TYPE_ORDER.equals(type)) {
+            return chatId.substring(2);
+        }
+        return TYPE_FRIEND.equals(type) ? "" : null;
     }
 
     /** Open an existing chat by id. */
     public static void openExisting(Context context, String chatId) {
-        // Only chatId is sent, so ChatActivity gets no type, other-party or context extras from
-        // this call.
-        context.startActivity(new Intent(context, ChatActivity.class)
-                .putExtra("chatId", chatId));
+        // Names and order titles cannot be recovered from the id, so those extras stay absent.
+        Intent intent = new Intent(context, ChatActivity.class)
+                .putExtra("chatId", chatId);
+        String type = typeOf(chatId);
+        if (type != null) {
+            intent.putExtra("type", type)
+                    .putExtra("contextId", contextIdOf(chatId));
+            if (TYPE_FRIEND.equals(type)) {
+                FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+                String otherUid = user == null ? null : friendOtherUid(chatId, user.getUid());
+                if (otherUid != null) {
+                    intent.putExtra("otherUid", otherUid);
+                }
+                intent.putExtra("contextTitle", "");
+            } else if (TYPE_TRADE.equals(type)) {
+                intent.putExtra("contextTitle", "Trade");
+            }
+        }
+        context.startActivity(intent);
+    }
+
+    private static String friendOtherUid(String chatId, String ownUid) {
+        String body = chatId.substring(PREFIX_FRIEND.length());
+        if (body.startsWith(ownUid + "_")) {
+            return body.substring(ownUid.length() + 1);
+        }
+        if (body.endsWith("_" + ownUid)) {
+            return body.substring(0, body.length() - ownUid.length() - 1);
+        }
+        return null;
     }
 
     private static void open(Context context, String chatId, String type,
